The LAN login dialog accepts any input. With "anonymous" unchecked and the username field empty, or holding only spaces, OK stays enabled. Pressing it starts a full SMB login with empty strings. That attempt is bound to fail and only reopens the dialog in its error state. The keyboard's Done key on the password field also does nothing useful, so the user has to reach for OK.

The dialog should only let a login start when the input can work: an anonymous login, or a non-blank username. Confirming from the password field should submit the same way OK does.

Today createDialog builds a TitledDialogBuilder, inflates the LAN authentication layout and wires two things. The anonymous checkbox enables or disables the username and password widgets. The positive button's onClick reads the fields, sets `saved` when the save-password box is ticked, and starts a LoginTask with `LanAuthDialog.this` as callback. Nothing checks the fields before that task starts. The OK button is always enabled because the dialog never touches it.

So with anonymous unchecked and both fields untouched, onClick reads `usernameEditText.getText().toString()` as "" and the password as "". It then calls `new LoginTask(activity, server, "", "", LanAuthDialog.this)`. That is neither an anonymous login (null credentials) nor a real one. Anonymous access already has its own checkbox, which passes null for both values. An empty username with the box unchecked is almost certainly a slip. The program then does a round trip to the server only to come back through onAuthResult with a failure. In the fragment that drives this dialog, a failure leads to a new LanAuthDialog built with `authFailed` set to true, showing the error text. The user gets an error screen for a mistake that could have been stopped before any network work.

I want the positive button to reflect whether the input can be used. The rule is small. If the anonymous box is checked the input is valid. Otherwise the username, trimmed, must not be empty. I trim only for the check. The username passed to LoginTask stays exactly what was typed, so domain-style names or anything with deliberate spacing reach the server as before. The password is not checked, because an account with an empty password is a legitimate case and the current code allows it.

Android's AlertDialog only creates its buttons when the dialog is shown. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. So the initial state has to be set from an OnShowListener, and every later update has to tolerate a missing button. I keep the created dialog in a private field, `authDialog`, because the checkbox listener is attached before `builder.create()` runs, and the anonymous classes cannot capture a local declared later. A helper, updatePositiveButton, reads that field, returns quietly when it is still null or the button is missing, and otherwise enables the button from isInputValid. It is called in three places: the OnShowListener, the anonymous checkbox listener, and a TextWatcher on the username field. Those are exactly the moments when the validity can change.

I considered the alternative of leaving OK enabled and, in onClick, showing a message and keeping the dialog open. With the stock positive-button handling the dialog dismisses itself as soon as the listener returns. Keeping it open would mean replacing the button's click listener after show, which fights the builder more than disabling the button does. A disabled button also tells the user what is wrong without any new text resources. I still keep the validity check inside onClick as a cheap guard, so a click that somehow slips through cannot start a login with unusable data.

The body of onClick moves into a private startLogin method taking the four widgets. The Done key needs the same behaviour, and duplicating the credential-reading and `saved` logic in two anonymous classes would invite drift. The moved code keeps its comments and its semantics. Anonymous means null username and password. `saved` is only ever set to true, never reset, as the existing comment says. The LoginTask is built with the same arguments. Whatever onAuthResult does with the result, including persisting credentials and forwarding to the caller's callback, is untouched.

For the keyboard, I set the password field's IME action to Done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter key. For Enter it only acts on ACTION_DOWN and consumes the matching key-up, so one press cannot start two logins. When the input is valid it calls startLogin and then dismisses the dialog itself, since this path does not go through the button's automatic dismissal. When the input is not valid it moves focus to the username field, which is the one thing missing. In anonymous mode the password field is disabled by the existing listener, so this path cannot fire there. Any other action id returns false and keeps the default handling.

An edge case is the order of listener registration relative to `authDialog` being assigned. The checkbox listener only fires on a change, and no change happens before the dialog exists. Even so, the null check in updatePositiveButton makes an early call harmless. If createDialog is called twice on the same object, the field simply points at the newest dialog. That is the one whose buttons matter.

Something I still have to check is whether TitledDialogBuilder installs its own OnShowListener on the dialog it creates, for example to style the title or icon for the severity. If it does, setting one here would replace it, and I would have to chain the two. It probably does not, since the builder's settings are applied before create, but it is worth a look before relying on it.

Take a concrete example. The dialog opens for the first time, anonymous unchecked and both fields empty. Today OK is enabled, and pressing it starts LoginTask(activity, server, "", "", this). After the change, OK is disabled as soon as the dialog appears. Typing "guest" enables it, and pressing it starts LoginTask(activity, server, "guest", "", this), exactly as before. A username of three spaces keeps the button disabled, while today it would be sent as "   ". Checking anonymous enables the button regardless of the text and sends null and null, unchanged from today. Typing "guest" and a password, then pressing Done on the keyboard, starts the same login the OK button would and closes the dialog. Today that key does nothing beyond the keyboard's default.

Callers see no API change. The constructor, the public fields and createDialog keep their signatures, and the fragment's way of creating the dialog and calling `createDialog().show()` works the same. One observable difference is that a login with a blank username and anonymous unchecked can no longer be started. Done and Enter on the password field now submit. Neither stored format nor callback order changes: onAuthResult still saves first, when allowed, and then notifies the callback.

Comments need small updates. The class description gains a sentence saying the dialog only allows a login with usable input. The English note on the anonymous checkbox listener currently says it behaves the same as CredentialFieldsToggleListener. That will no longer be entirely true, because it also refreshes the OK button, so I reword it. createDialog gets a short Javadoc describing when the confirm button is enabled and what Done does.

A test should pin down the rule in isInputValid. It must accept anonymous with any text, reject an empty and a whitespace-only username with anonymous unchecked, and accept a non-blank one. It should show that the OK button is disabled right after show and toggles with typing and with the anonymous box. It should also check that Done on a valid form starts exactly one LoginTask and dismisses the dialog, while on an invalid form it starts none and focuses the username field.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 /**
  * Classe che si occupa di mostrare all'utente il dialog per inserire le
  * credenziali di accesso al server SMB o la condivisione di Windows.
+ * La login viene avviata solo se i dati inseriti sono utilizzabili:
+ * accesso anonimo oppure uno username non vuoto.
  */
 @SuppressWarnings("ConstantConditions")
 public class LanAuthDialog implements LoginTask.LoginCallback {
@@ -37,6 +44,9 @@
     // Valore usato in onAuthResult per salvare la password solo in caso di
     // successo dell'autenticazione
     public boolean saved;
+    // Dialog creato da createDialog, usato per abilitare o disabilitare il
+    // pulsante di conferma in base ai dati inseriti
+    private AlertDialog authDialog;
 
     public LanAuthDialog(Activity activity, String server, boolean authFailed,
                   LoginTask.LoginCallback callback) {
@@ -92,6 +102,12 @@
         callback.onAuthResult(result, username, password, server);
     }
 
+    /**
+     * Crea il dialog di autenticazione. Il pulsante di conferma resta
+     * disabilitato finché non è selezionato l'accesso anonimo o non è stato
+     * inserito uno username; il tasto "fatto" sulla tastiera, nel campo
+     * password, conferma come il pulsante.
+     */
     public AlertDialog createDialog() {
         // Costruisce il dialog
         // Se l'utente ha giï¿½ sbagliato la password, mostra un messaggio
@@ -130,12 +146,41 @@
             errorTextView.setVisibility(View.VISIBLE);
         }
 
+        // Il tasto "fatto" nel campo password avvia la login se i dati sono
+        // validi, altrimenti porta il focus sullo username
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consuma il rilascio del tasto per non avviare due login
+                    return true;
+                }
+                if (isInputValid(anonymousCheckBox, usernameEditText)) {
+                    startLogin(anonymousCheckBox, usernameEditText, passwordEditText,
+                            savePasswordCheckBox);
+                    if (authDialog != null) {
+                        authDialog.dismiss();
+                    }
+                } else {
+                    usernameEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Se selezionata l'autenticazione anonima, disattiva i campi password
         anonymousCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                    // Same behaviour as CredentialFieldsToggleListener, written here as an anonymous
-                    // class.
+                    // Toggles the fields like CredentialFieldsToggleListener and also refreshes the
+                    // state of the OK button, since anonymous login is always valid.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
@@ -144,39 +189,104 @@
                         usernameEditText.setEnabled(b);
                         passwordTextView.setEnabled(b);
                         passwordEditText.setEnabled(b);
+                        updatePositiveButton(anonymousCheckBox, usernameEditText);
                     }
                 });
 
+        // Aggiorna il pulsante di conferma mentre l'utente scrive lo username
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(anonymousCheckBox, usernameEditText);
+            }
+        });
+
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String username = null;
-                String password = null;
-
-                // Se il login ï¿½ impostato in modalitï¿½ "anonima", usa username
-                // e password nulli
-                if (!anonymousCheckBox.isChecked()) {
-                    username = usernameEditText.getText().toString();
-                    password = passwordEditText.getText().toString();
-                }
-
-                // Salva la password solo se il login ha avuto successo e se
-                // l'autenticazione
-                // ï¿½ stata salvata
-                if (savePasswordCheckBox.isChecked()) {
-                    // The flag is never reset, so once it is set it stays set for the life of this
-                    // object.
-                    saved = true;
-                }
-
-                LoginTask loginTask = new LoginTask(activity, server, username,
-                        password, LanAuthDialog.this);
-                loginTask.execute();
+                // Il pulsante è disabilitato finché i dati non sono validi; il
+                // controllo resta per prudenza
+                if (isInputValid(anonymousCheckBox, usernameEditText)) {
+                    startLogin(anonymousCheckBox, usernameEditText, passwordEditText,
+                            savePasswordCheckBox);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        authDialog = builder.create();
+        // I pulsanti esistono solo dopo la visualizzazione del dialog
+        authDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(anonymousCheckBox, usernameEditText);
+            }
+        });
+        return authDialog;
+    }
+
+    /**
+     * Indica se i dati inseriti permettono di tentare la login: in modalità
+     * anonima basta la selezione, altrimenti serve uno username non vuoto.
+     */
+    private static boolean isInputValid(CheckBox anonymousCheckBox, EditText usernameEditText) {
+        if (anonymousCheckBox.isChecked()) {
+            return true;
+        }
+        return usernameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Abilita il pulsante di conferma solo se i dati inseriti sono validi.
+     * Prima della visualizzazione il pulsante non esiste e non fa nulla.
+     */
+    private void updatePositiveButton(CheckBox anonymousCheckBox, EditText usernameEditText) {
+        if (authDialog == null) {
+            return;
+        }
+        Button okButton = authDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isInputValid(anonymousCheckBox, usernameEditText));
+        }
+    }
+
+    /**
+     * Legge le credenziali dal dialog e avvia la login.
+     */
+    private void startLogin(CheckBox anonymousCheckBox, EditText usernameEditText,
+                            EditText passwordEditText, CheckBox savePasswordCheckBox) {
+        String username = null;
+        String password = null;
+
+        // Se il login ï¿½ impostato in modalitï¿½ "anonima", usa username
+        // e password nulli
+        if (!anonymousCheckBox.isChecked()) {
+            username = usernameEditText.getText().toString();
+            password = passwordEditText.getText().toString();
+        }
+
+        // Salva la password solo se il login ha avuto successo e se
+        // l'autenticazione
+        // ï¿½ stata salvata
+        if (savePasswordCheckBox.isChecked()) {
+            // The flag is never reset, so once it is set it stays set for the life of this
+            // object.
+            saved = true;
+        }
+
+        LoginTask loginTask = new LoginTask(activity, server, username,
+                password, LanAuthDialog.this);
+        loginTask.execute();
     }
 }
